Orientation cannot be read from a ByteBuffer here, although the image type can, and the file-descriptor and stream sources both offer both lookups. A caller holding the header bytes in a buffer has to build a stream around it first. The existing buffer type lookup also hands the caller's own buffer to every parser, and its position is not restored. A parser that reads forward therefore leaves later parsers, and the caller, at a moved position. Both buffer lookups should give every parser the same bytes and leave the caller's buffer exactly as it was.

This utility runs an ordered list of header parsers against one source until one of them gives a real answer. For orientation the shared loop in getOrientationInternal returns the first value other than -1, and for type getTypeInternal returns the first value other than UNKNOWN. Each public method wraps its source in a reader callback. The header comment says that between parsers the source is returned to its start, so every parser reads the same header bytes. That holds for the descriptor, which is rewound on both the success and the failure path. It holds for the stream, which is marked with a 5242880-byte limit and reset in a finally block.

The byte buffer is the odd one out in two ways. First, only getType accepts a ByteBuffer and there is no orientation counterpart. Every other source offers both lookups. A caller whose image header is already in memory as a buffer has no way to ask for orientation without wrapping it in a stream itself.

Second, getType(List, ByteBuffer) passes the same byteBuffer object straight to every parser, and its Javadoc says plainly that the position is not restored. A parser that consumes the buffer with relative reads moves the caller's position. Suppose the buffer holds {1, 2, 3} at position 0 and the first parser reads all three bytes with relative gets before answering UNKNOWN. The second parser then starts at position 3 and sees nothing, and the caller gets its buffer back at position 3. That breaks the promise in the header comment, and it makes the result depend on list order in a way the descriptor and stream paths carefully avoid.

I want a single approach that fixes both. Each parser should receive its own view of the buffer that starts at the caller's current position and ends at the caller's limit. ByteBuffer.duplicate() gives exactly that. It shares the content, so nothing is copied, but it carries its own position, limit and mark. Whatever a parser does to that view cannot leak back into the caller's buffer or into the next parser's view.

I considered the pattern the stream path suggests: save the position before each parser and restore it in a finally. That would work for the position alone. It would still let a parser change the limit or the mark of the caller's buffer. It would also mutate the caller's object while parsers run, only repairing it afterwards. A duplicate per parser is just as cheap and avoids all of that.

I also considered rewind(), which is what "returned to its start" might suggest literally. But rewind goes to position 0. A caller may have positioned the buffer at the start of the image inside a larger block, and those callers would then read the wrong bytes. The caller's current position is the right start.

For orientation, the parser call this file already uses is getOrientation with an InputStream and the ArrayPool. So the new overload, getOrientation(List, ByteBuffer, ArrayPool), feeds each parser a small stream over a fresh duplicate. I considered wrapping in RecyclableBufferedInputStream as the stream path does. That needs an underlying stream to exist in the first place. It would also copy bytes from memory into a pooled array and bring back the 5242880-byte mark limit, which has no purpose when the data is already in memory.

So I add a private nested stream class over a ByteBuffer. read() returns the next byte masked to 0..255, or -1 once nothing remains. The array read copies the smaller of the requested count and the remaining bytes. skip advances the position by at most the remaining bytes and returns 0 for a count of zero or less. available reports remaining(). The class also supports mark and reset by remembering a position, and reset throws an IOException when no mark was set. Because markSupported is true, a parser that checks it should not need to wrap the stream again. close keeps the inherited no-op, since the buffer is not ours to release.

Null handling follows the neighbours. The new overload returns -1 for a null buffer, just as getOrientation returns -1 for a null stream. The buffer getType keeps returning UNKNOWN for null. The orientation reader calls the parser with a fresh stream over byteBuffer.duplicate() and the given arrayPool. No reset or rewind is needed afterwards, because the next parser gets a new duplicate anyway.

For the type path I only change what the parser receives: byteBuffer.duplicate() instead of byteBuffer. I also rewrite the Javadoc that says the position is not restored, because it will no longer be true. The header comment needs to mention how the buffer is handled between parsers. It should also say that both lookups now exist for all three sources.

Edge cases are worth spelling out. With an empty buffer, or position equal to limit, the stream reads -1 from the start, and the parsers should answer -1 or UNKNOWN, which the loops pass through. An array read of zero bytes returns 0 rather than -1, as the InputStream contract expects. A negative skip returns 0. The duplicate's byte order is big-endian regardless of the caller's order. I expect the parsers to set their own order when they read a buffer, but that still has to be checked. Content is shared, so a parser that wrote into the buffer would still affect the caller; reading parsers are unaffected.

Take the same {1, 2, 3} buffer at position 0 with two parsers that do not recognise it. Today getType runs the second parser on whatever position the first left behind. After the change both parsers see bytes 1, 2, 3 from position 0, the result is UNKNOWN, and the caller's buffer is still at position 0. If the caller had set the position to 1, both parsers would see 2, 3 and the position would still be 1 afterwards. For orientation, the same buffer today needs caller-side wrapping. After the change it goes straight to the new overload, which returns -1 when no parser knows the bytes, matching what the stream overload gives for a ByteArrayInputStream of the same three bytes.

Existing callers are unaffected. The stream and descriptor overloads keep their signatures, results and exceptions. A call with a ByteArrayInputStream still resolves to the stream overload, and a null cast to InputStream still resolves to the stream getType. The differences a caller can notice are that getType with a ByteBuffer no longer moves the buffer's position, and that later parsers now read from the caller's position rather than wherever an earlier parser stopped, so its result can change.

A test should pin down several things. A null buffer gives -1 for orientation. A buffer the parsers do not recognise gives -1 and keeps its position. A buffer at a non-zero position is read from that position. After getType with a buffer, position and limit are unchanged, and a recognised header still yields the same type, for example PNG_A for a PNG header placed in a buffer.

@@ -3,8 +3,10 @@
  * orientation or an image type. Each public method wraps its source (a rewindable file descriptor,
  * a stream or a byte buffer) in a small reader callback. The shared internal loops call that
  * callback once per parser, in list order, and stop at the first real answer. Between parsers the
- * source is returned to its start, by rewinding the descriptor or resetting a marked stream, so
- * every parser reads the same header bytes.
+ * source is returned to its start, by rewinding the descriptor or resetting a marked stream, and a
+ * byte buffer is handed to each parser as a fresh view from its current position, so every parser
+ * reads the same header bytes and the caller's buffer is left as it was. Orientation and type can
+ * both be read from any of the three sources.
  */
 package com.bumptech.glide.load;
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * A null buffer gives -1. Each parser reads through its own stream over a duplicate of the
+     * buffer, from the buffer's current position up to its limit, so every parser sees the same
+     * bytes and the caller's position, limit and mark stay as they were.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // A fresh duplicate per parser, so nothing a parser reads moves the next one's
+                // start or the caller's buffer.
+                return parser.getOrientation(new ByteBufferInputStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first value other than -1, in list order, and an empty list gives -1. For
      * example, if the first parser returns -1 and the second returns 6, the result is 6 and later
      * parsers are not called.
@@ -170,8 +191,9 @@
     }
 
     /**
-     * The buffer goes to each parser as is, and its position is not restored here. A null buffer
-     * gives UNKNOWN.
+     * Each parser gets its own duplicate of the buffer, starting at the buffer's current position,
+     * so every parser sees the same bytes and the caller's position, limit and mark are not
+     * changed. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -180,7 +202,7 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                return parser.getType(byteBuffer.duplicate());
             }
         });
     }
@@ -199,4 +221,74 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer from its current position up to its limit. Reading moves only this buffer's
+     * position, so callers pass a duplicate. Mark and reset remember a position and have no read
+     * limit, since the bytes are already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, (long) available());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
